The banner config builder can only change the refresh time. The two flags the config carries, disabling auto retry and disabling the sequential cache, are fixed at their starting values (auto retry disabled, sequential cache enabled). No caller can get a config with auto retry turned back on or the sequential cache turned off. A built config also does not report the refresh time it was built with. The builder should allow all three settings to be set, the config should expose all three, and every existing way of building should behave exactly as it does now.

Today the builder holds three private fields with starting values: disableAutoRetry is true, disableSequentialCache is false and biddingBannerRefreshTime is 10. Only the refresh time has a public setter. The outer constructor copies all three values through the package-level static readers. The config then exposes the two flags through getDisableAutoRetry and getDisableSequentialCache, and shows the refresh time only inside toString. So both flags are effectively constants that every config shares, and a caller who wants the refresh time back has to parse a string.

The gap is in the builder itself. The config's job is to carry three loading settings, but it is half finished as a way of configuring them. Giving the builder a chainable setter for each flag fixes the first half. A public getBiddingBannerRefreshTime on the config fixes the second, so the value sits next to the two flag getters. Callers today chain new BannerConfigBuilder() with setBiddingBannerRefreshTime and build. New setters that return the builder fit that chain directly.

The literal 10 appears twice with a meaning beyond a plain default: as the builder's starting value and as the threshold in build() that decides whether the adapter singleton is touched. Once callers can read the refresh time back, they also need to know whether the adapter was actually updated. A public constant, DEFAULT_BIDDING_BANNER_REFRESH_TIME, names that value. The builder field and the comparison in build() will both use it, and a caller can compare getBiddingBannerRefreshTime against it. Callers already fall back to 10 explicitly, for example when bannerDelayBannerTime is not positive. Those lines keep compiling and keep working. They could later use the constant, but that is not needed here.

I am deliberately not changing the side effect in build(). Building with 10 leaving the adapter's current provider in place is observable behaviour. A caller that builds with 5 and later builds with 10 would get a different adapter state if I reset the provider. The task asks for the same behaviour on every existing path, so the condition stays "not equal to the default" and only the literal becomes the constant. I am also not pushing the two flags into MaxBannerAdAdapter. The only adapter call this class makes is setRefreshProvider, and inventing another adapter method would go beyond what the program offers. The flags travel with the config, and whoever loads banners probably reads them from getDisableAutoRetry and getDisableSequentialCache, as they do today.

The comments need to stay true. The header says the builder "has a setter only for the refresh time", which becomes false, so I will rewrite that sentence to say there is a setter for each setting and getters on the config. I will also say that the flags never touch the adapter. The comment in build() mentions 10 directly, so I will reword it around the constant. Its example with 30 remains correct. The new refresh getter gets a short doc noting that a config built with the default may sit beside an adapter still using a provider from an earlier build. That caveat is real given the conditional in build().

Two examples. new BannerConfigBuilder().build() gives disableAutoRetry true, disableSequentialCache false and a refresh time of 10, and leaves the adapter alone. That is true both now and after the change, and getBiddingBannerRefreshTime now returns 10. setDisableAutoRetry(false).setDisableSequentialCache(true).setBiddingBannerRefreshTime(30).build() cannot be written today. With the new setters it yields false, true and 30. Because 30 differs from the default, an IntHolder holding 30 is installed as the refresh provider. toString keeps its exact format, including the AEBannerConfig prefix, and reports the new flag values.

Edge cases are few. The setters accept any boolean, and the last call wins because each one simply overwrites the field. Setting a flag back to its starting value is harmless. The constructor still copies values at build time, so changing the builder after build() does not affect an existing config. Reusing one builder for a second build produces a second, independent config, and applies the adapter side effect again if the refresh time is not the default. I add no validation on the refresh time. Callers already pass variables such as refreshTime, and rejecting values now would change what they get.

No signature that other code relies on changes. The static readers on the builder keep their names and are still called with the builder argument. The new instance getter on the outer class has the same name as the builder's static reader, but it lives in a different class, so the qualified call in the constructor stays unambiguous.

A test should pin down several things. A default-built config reports true, false and the default refresh time. Each flag setter is reflected in its getter and in toString. The refresh getter returns the value that was set. Building with the default constant does not call setRefreshProvider, and building with any other value installs a provider holding that value.

@@ -1,8 +1,10 @@
 /*
  * Holds immutable banner loading settings, built through BannerConfigBuilder. The builder starts
- * with auto retry disabled, the sequential cache not disabled and a refresh time of 10, and has a
- * setter only for the refresh time. Building also changes global state: a non-default refresh time
- * is pushed into the MaxBannerAdAdapter singleton before the config object is created.
+ * with auto retry disabled, the sequential cache not disabled and a refresh time of
+ * DEFAULT_BIDDING_BANNER_REFRESH_TIME (10), and has a setter for each of the three settings; the
+ * built config exposes all three through getters. Building also changes global state: a
+ * non-default refresh time is pushed into the MaxBannerAdAdapter singleton before the config
+ * object is created. The two flags only travel with the config and never touch the adapter.
  */
 package banner;
 
@@ -14,6 +16,12 @@
  * Configuration used while loading banner ads.
  */
 public final class BannerConfig{
+    /**
+     * Refresh time the builder starts with. Building with this value leaves the adapter's current
+     * refresh provider untouched.
+     */
+    public static final int DEFAULT_BIDDING_BANNER_REFRESH_TIME = 10;
+
     private final boolean disableAutoRetry;
     private final boolean disableSequentialCache;
     private final int biddingBannerRefreshTime;
@@ -24,6 +32,14 @@
 
     public boolean getDisableSequentialCache() {
         return this.disableSequentialCache;
+    }
+
+    /**
+     * Refresh time this config was built with. When it equals DEFAULT_BIDDING_BANNER_REFRESH_TIME
+     * the adapter may still be using a provider installed by an earlier build.
+     */
+    public int getBiddingBannerRefreshTime() {
+        return this.biddingBannerRefreshTime;
     }
 
     @Override
@@ -45,7 +61,7 @@
 
         private boolean disableAutoRetry = true;
         private boolean disableSequentialCache = false;
-        private int biddingBannerRefreshTime = 10;
+        private int biddingBannerRefreshTime = DEFAULT_BIDDING_BANNER_REFRESH_TIME;
 
         /**
          * Package-level static readers that let the outer constructor reach the builder's private
@@ -63,16 +79,33 @@
             return builder.disableSequentialCache;
         }
 
+        /**
+         * Sets whether automatic retry is disabled for the built config. Starts as true.
+         */
+        public BannerConfig.BannerConfigBuilder setDisableAutoRetry(boolean disableAutoRetry) {
+            this.disableAutoRetry = disableAutoRetry;
+            return this;
+        }
+
+        /**
+         * Sets whether the sequential cache is disabled for the built config. Starts as false.
+         */
+        public BannerConfig.BannerConfigBuilder setDisableSequentialCache(boolean disableSequentialCache) {
+            this.disableSequentialCache = disableSequentialCache;
+            return this;
+        }
+
         public BannerConfig.BannerConfigBuilder setBiddingBannerRefreshTime(int biddingBannerRefreshTime) {
             this.biddingBannerRefreshTime = biddingBannerRefreshTime;
             return this;
         }
 
         public BannerConfig build() {
-            // Only a value other than 10 installs a refresh provider wrapped in IntHolder.
-            // Building with 10 leaves the adapter's current provider as it is. For example,
-            // setBiddingBannerRefreshTime(30).build() sets a provider holding 30.
-            if (biddingBannerRefreshTime != 10) {
+            // Only a value other than DEFAULT_BIDDING_BANNER_REFRESH_TIME installs a refresh
+            // provider wrapped in IntHolder. Building with the default leaves the adapter's current
+            // provider as it is. For example, setBiddingBannerRefreshTime(30).build() sets a
+            // provider holding 30. The two flags are not passed to the adapter.
+            if (biddingBannerRefreshTime != DEFAULT_BIDDING_BANNER_REFRESH_TIME) {
                 MaxBannerAdAdapter.getInstance().setRefreshProvider(new IntHolder(biddingBannerRefreshTime));
             }
             return new BannerConfig(this);
